The camera preview ignores touches, so someone filming a fault or framing a face cannot choose what is sharp and has to accept whatever the camera settles on. A single tap on the preview should focus on the tapped spot, in any screen rotation and on mirrored front cameras too. After a few seconds the camera should go back to the focus mode it had before. The same must hold after switching cameras. Where a camera cannot focus on an area, touches should behave as they do today; elsewhere the preview now takes them. Existing screens should need no changes.

The view keeps a holder, a camera, the supported sizes, the chosen size and the camera id. Nothing in that state concerns focus, and the constructor ends once the holder callback and type are set. On measuring, it picks a preview size and hands over to super. A tap therefore has no effect on the lens: the camera stays in whatever focus mode it was given, and the user has no say in which part of the scene is sharp.

This belongs in the view and not in the activities. Three activities construct the preview with a camera and an id, and each would otherwise need the same coordinate arithmetic. The view knows its own width and height, receives the touch, and already follows camera changes through changeCamera. The constructor signature stays as it is, so all three get the behaviour without being touched.

Not every camera can do this. A tap is only useful when getMaxNumFocusAreas is above zero and the auto focus mode is among the supported ones. I work that out once in the constructor and keep it in mFocusAreaSupported, because getParameters is too heavy to call for every touch event. changeCamera has to work it out again, since a front camera commonly has fixed focus while the back one does not.

For recognising the tap I prefer GestureDetector to reacting to a raw up event. A drag or a long press should not refocus, and the detector already separates those from onSingleTapUp. Its onDown has to return true, otherwise the view never sees the rest of the gesture. One side effect is that the second tap of a quick double tap does not focus again, which is harmless as the first one has just done so.

onTouchEvent calls super first, so a click listener somebody puts on the preview still fires. If the camera has no focus areas, the result of super is returned untouched and the event travels on as it does now. If it has them, the view claims the gesture, and a parent that relied on receiving those touches no longer does. That is the one visible change for surrounding code, and whether the recording screen listens for touches behind the preview still has to be checked.

The hard part is the coordinates. Focus areas are given in the driver's space, which runs from -1000 to 1000 on both axes and follows the sensor, not the screen. I build the matrix from driver space to view space: mirror for a front camera, rotate by the preview rotation, scale by width and height over 2000, and move the origin to the middle of the view. Inverting it takes a touch back to the driver. The picture fills the view, so the view's own size is the right scale even if the image is somewhat stretched.

The rotation comes from the sensor orientation in CameraInfo and the display rotation, whose constants are 0 to 3 and so give degrees when multiplied by 90. CameraUtil probably does the same sum when it sets the display orientation, but I don't know that it offers the result, so I compute it here rather than lean on a method that may not exist. The activity cast is safe for the known callers, which all pass themselves as the context.

Take a back camera with sensor orientation 90, an upright phone and a view of 1080 by 1920. A tap at (540, 480) does nothing to the focus today. With the new code it lies 480 pixels above the centre, which is -500 on the scaled vertical axis; undoing the 90 degree rotation turns that into (-500, 0), and the area becomes -600 to -400 by -100 to 100. A front camera with orientation 270 also gives a rotation of 90, but the mirroring flips the first axis, so the same tap yields 400 to 600 by -100 to 100.

Taps near the edge need care, because an area reaching past the bounds is invalid. With the same back camera, a tap at (1070, 10) maps to roughly (-990, -981). I clamp the centre to 900 either way before adding the half size of 100, so the area becomes -1000 to -800 on both axes. It keeps its full size and stays inside the legal range, where clamping the edges separately would shrink it to little more than half its length on each axis.

The tap should not permanently change how the camera focuses. A screen that has chosen a continuous mode would otherwise be stuck in auto after one touch. So I remember the mode before the first tap and restore it after three seconds, clearing the area as well. A second tap within that time restarts the wait and must not overwrite the remembered mode, since by then the current mode is our own auto. A caller that sets another mode during those three seconds has it replaced, which I accept.

If the remembered mode is already auto, the restore only clears the area and does not call cancelAutoFocus. Cancelling returns the lens to its default position, so the user would see the tapped subject go soft three seconds later. For other modes the cancel is wanted, because it releases the lock so that continuous focus can resume. The restore is scheduled before setParameters and autoFocus run, so a failure in either still leads back to the old mode.

The camera belongs to the caller, and it may be released or its preview stopped when a tap or the delayed restore arrives. Those calls then throw RuntimeException. I catch and log that in both places, since a tap that cannot focus is no reason to crash. On changeCamera the pending restore is removed and the remembered mode dropped, so the old camera's mode is never applied to the new one.

A test should pin the mapping first: the centre tap, the corner tap and the mirrored case with the values above, plus a landscape back camera, where rotation 1 cancels the sensor's 90 degrees and a tap at (480, 540) in a 1920 by 1080 view again gives a centre of (-500, 0). Beyond that, it should check that two taps in a row restore the original mode, that switching cameras in between restores nothing, and that a camera without focus areas leaves the touch result to super. The recording activity passes the CAMERA_FACING_BACK constant as its id, which is 0 and usually names the back camera, so getCameraInfo should get a sensible answer there as well.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.torsaro.weibao.lib_base.utils.CameraUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,20 @@
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
     private int mCameraId;
+
+    // Half the side of the focus area, in driver units (the whole picture spans -1000 to 1000).
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final long FOCUS_HOLD_MS = 3000;
+    private final GestureDetector mTapDetector;
+    private boolean mFocusAreaSupported;
+    // Focus mode in use before the first tap; null while no tap focus is being held.
+    private String mFocusModeToRestore;
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
     public CameraPreview(Context context, Camera camera,int cameraId) {
         super(context);
@@ -44,6 +63,21 @@
         mHolder.addCallback(this);
         // deprecated setting
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        mFocusAreaSupported = supportsFocusArea(camera.getParameters());
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +149,10 @@
         mCameraId = cameraId;
         List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         mSupportedPreviewSizes = supportedPreviewSizes;
+        // A pending restore belongs to the old camera and must not reach the new one.
+        removeCallbacks(mRestoreFocus);
+        mFocusModeToRestore = null;
+        mFocusAreaSupported = supportsFocusArea(mCamera.getParameters());
         if (supportedPreviewSizes != null){
             // Uses the last measured size, so calling this before the first layout passes 0 by 0
             // to the size chooser.
@@ -136,4 +174,93 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first so that a click listener set on this view still fires.
+        boolean handled = super.onTouchEvent(event);
+        if (!mFocusAreaSupported) {
+            return handled;
+        }
+        return mTapDetector.onTouchEvent(event) || handled;
+    }
+
+    private static boolean supportsFocusArea(Camera.Parameters parameters) {
+        return parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    private void focusAt(float x, float y) {
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mFocusModeToRestore == null) {
+                mFocusModeToRestore = parameters.getFocusMode();
+            }
+            // Scheduled before the camera is changed, so a failure below is undone as well.
+            removeCallbacks(mRestoreFocus);
+            postDelayed(mRestoreFocus, FOCUS_HOLD_MS);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d(TAG, "focusAt: success=" + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller may have stopped the preview or released the camera.
+            Log.e(TAG, "focusAt: focus error", e);
+        }
+    }
+
+    private void restoreFocusMode() {
+        String focusMode = mFocusModeToRestore;
+        mFocusModeToRestore = null;
+        try {
+            // Cancelling moves the lens back, so in auto mode the tapped focus is left alone.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(focusMode);
+            parameters.setFocusAreas(null);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restoreFocusMode: focus error", e);
+        }
+    }
+
+    /**
+     * Maps a point of this view to a focus area in the sensor's own coordinates.
+     */
+    private Rect toFocusRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The Surface.ROTATION_ constants are 0 to 3, in steps of 90 degrees.
+        int degrees = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int previewRotation = front
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+
+        // Driver to view coordinates; a front camera preview is mirrored.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(front ? -1 : 1, 1);
+        driverToView.postRotate(previewRotation);
+        driverToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        driverToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+
+        // Keep the centre far enough inside that the whole area stays within bounds.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
 }
